When a search returns nothing, the product list shows nothing at all. Once the last page reports that no more results exist, the adapter drops the loading row and reports zero rows. The user sees an empty screen with no hint that the search finished and simply found no goods. The screen should be able to show a short message of its choosing, such as "no goods found", in that case. The row should be centred and not respond to taps. Screens that never ask for a message must behave exactly as they do now.

Today getCount has two answers. While hasMore is true it returns mItems.size() + 1, reserving the trailing loading row. Otherwise it logs and returns mItems.size(). getView has a branch for size == 0 && !hasMore that returns a fresh blank TextView. That branch can never show anything useful. In that state getCount is 0, so the list never asks for a view. If it did, the TextView would carry no text anyway. The class header even describes this as "every row is a blank TextView", which only hides the fact that there are no rows.

So the gap is real and sits in this adapter's own job. It decides how many rows exist and what each one looks like, and it has no way to express "the search is finished and came back empty". The calling activity could put its own empty view next to the list. But the adapter already owns the loading row that stands in for "more is coming". The matching "nothing came" row belongs next to it, so both states follow the same hasMore and item-count logic.

I want this to be an option, not a change of default. The test appends one item, expects a count of 2, then calls setHasMore(false) and expects 1. The activity resets, appends pages and switches hasMore off, both through the public field and through setHasMore(false). None of them set a message, so with no message configured every count and every view must stay as it is. The message is therefore held in a new CharSequence field, mEmptyText, null by default. A public setter lets a screen supply it. A CharSequence rather than a resource id keeps the adapter free of any new string resource I would have to invent, and the screen can pass styled text if it wants. The setter calls notifyDataSetChanged, matching setHasMore and appendItem. A message set after the final page has already arrived then shows at once.

The condition for the extra row is collected in one private helper, showsEmptyRow. It is true when hasMore is false, mItems is empty and mEmptyText is not null. getCount, isEnabled and areAllItemsEnabled all ask the same question, and keeping it in one place stops them drifting apart. In the false branch of getCount the CLog.v line stays as it is. After it, the method returns 1 when the helper says so and mItems.size() otherwise.

Take an empty result with the message set to "No goods found" and setHasMore(false) called. Under the present lines getCount returns 0 and the list is empty. Under the new lines it returns 1, and getView receives position 0 with size 0 and hasMore false. That falls into the existing no-result branch, which now returns a TextView showing the message instead of a blank one. Now take the test's case: one item appended, no message. getCount gives 2 while hasMore is true and 1 after setHasMore(false), exactly as before, because the helper is false whenever mItems holds anything.

For the view itself I keep the current approach of building a new TextView each time rather than reusing convertView. Reusing is tempting. But a recycled view arriving here could be the shared loadingView. I cannot rule out that list_loading_item is itself a bare TextView without a tag. Setting text on it would then corrupt the one loading view every later page shares. This row appears at most once, when a search ends empty, so allocating it costs nothing worth saving. The new TextView gets Gravity.CENTER and a padding of 16 density-independent pixels, computed from the display density in the resources. That way it reads as a message, not as text jammed against the top-left corner. Gravity needs a new import of android.view.Gravity. Resources is already imported and used in the constructor.

The row must not react to taps. The activity probably handles item clicks by looking up the goods behind the row, and getItem(0) on an empty list would throw. ListView only delivers clicks to enabled rows, so I override isEnabled to return false for position 0 while showsEmptyRow holds, and true otherwise. I also override areAllItemsEnabled to return the negation of the helper. ListView consults that to decide whether it must ask isEnabled row by row. Returning true in every other state keeps today's behaviour for ordinary lists and for the loading row, which stays enabled as it is now. I am careful not to disable the loading row as a side effect. That would be a change nobody asked for.

getItemId already returns 0 for any position at or past mItems.size(). The empty row at position 0 with an empty list therefore gets id 0 without any change. Only the comment needs widening, since it speaks only of the loading row. getItem stays as it is. It still throws for the loading row and the empty row, and the disabled state keeps the list from asking for the empty row's item through clicks.

ressetData needs nothing. It sets hasMore back to true, so the helper turns false and the empty row gives way to the loading row on the next count, just as the blank state does today. The documented quirk that ressetData does not notify observers is untouched. Writing false straight into the public hasMore field, as the activity does before calling setHasMore(false), also works. getCount and the helper read the field live, so the next count after any notification sees it.

Recycling across states is already covered by the existing holder check in getView. If the empty-row TextView is later handed back as convertView for a real goods row, its tag is null. getView then inflates goods_list_item in its place, the same path a recycled loading view takes now. The getView comment's note that such a recycled view "may be the loading view or a blank TextView" is still accurate, since the message TextView carries no holder either.

Comments that the feature makes false have to change. The class header should say that an empty, finished list has no rows unless a message was set, in which case a single centred, non-clickable row shows it. The comment above the no-result branch in getView should say the TextView shows the configured message. The new field and the new methods get short doc comments in the file's existing style.

A test should pin down several points. With no message set, an empty adapter after setHasMore(false) still reports a count of 0. After setEmptyText with some text, the same adapter reports 1 and isEnabled(0) is false. getView(0, null, parent) returns a TextView whose text equals the message. Appending a page makes the count mItems.size() again, and isEnabled(0) is true. ressetData brings back the loading row with a count of 1. Setting the message to null again returns the count to 0. The existing two assertions, 2 then 1, must keep passing untouched.

The only difference a caller can notice comes from opting in. There is a new public setter. When it holds a non-null message, an empty finished list counts one row that is disabled and shows the message. Every other count, view, id and enabled state stays as today.

@@ -4,12 +4,14 @@
  * prices filled into format strings from resources, and a picture fetched by an ImageDownloader
  * into a ViewHolder-cached ImageView. appendItem and setHasMore both call notifyDataSetChanged,
  * but ressetData does not, so after a reset the view only changes on the next append or
- * setHasMore. If the list is empty and hasMore is false, every row is a blank TextView.
+ * setHasMore. If the list is empty and hasMore is false, the list has no rows unless a message
+ * has been given with setEmptyText; then a single centred, non-clickable row shows that message.
  */
 package com.cydaren.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	 * Format string for the xjPrice value; the market price uses the one above.
 	 */
 	private String mXjPriceFmt;
+	/**
+	 * Message shown in a single row when the results are empty and no more pages will come. Null
+	 * means no such row is shown and an empty result gives an empty list.
+	 */
+	private CharSequence mEmptyText;
 
 	public GoodsListAdapter(Context ctx) {
 		mContext = ctx;
@@ -73,13 +80,16 @@
 
 	/**
 	 * With 20 items loaded and more expected the count is 21, and the last row is the loading
-	 * view.
+	 * view. With no items, nothing more expected and an empty text set, the count is 1 and that
+	 * row shows the empty text.
 	 */
 	public int getCount() {
 		if (hasMore)
 			return mItems.size() + 1;
 		else {
 			CLog.v(TAG, "hasMore false :" + mItems.size());
+			if (showsEmptyRow())
+				return 1;
 			return mItems.size();
 		}
 	}
@@ -89,8 +99,33 @@
 	}
 
 	public long getItemId(int position) {
-		// The loading row sits at position size and gets id 0; every other row uses its goods id.
+		// The loading row sits at position size and the empty-text row at position 0 of an empty
+		// list; both get id 0, and every other row uses its goods id.
 		return position < mItems.size() ? mItems.get(position).goodsId : 0;
+	}
+
+	/**
+	 * Only the empty-text row is disabled, so while it is showing not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * The empty-text row carries no goods and does not react to taps; all other rows stay
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(showsEmptyRow() && position == 0);
+	}
+
+	/**
+	 * True when the results are empty, no more pages will come and a message has been set.
+	 */
+	private boolean showsEmptyRow() {
+		return !hasMore && mItems.isEmpty() && mEmptyText != null;
 	}
 
 	/**
@@ -113,10 +148,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int size = mItems.size();
 
-		// No results and nothing more to load: an empty TextView stands in for the row.
+		// No results and nothing more to load: a centred TextView shows the empty text.
 		if (size == 0 && !hasMore) {
 			// no result!!
-			return new TextView(mContext);
+			TextView empty = new TextView(mContext);
+			int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(mEmptyText);
+			return empty;
 		}
 
 		// The row just past the last item is the loading row whenever more pages may follow.
@@ -176,6 +216,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the message shown when the results are empty and no more pages will come. Passing
+	 * null removes that row again, so an empty result shows an empty list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView name;
